Asking for a product page while another page is still loading does nothing: the call is silently ignored. Someone who returns to the start of the list while a later page is on its way gets that later page, or its error, and the fresh start is never fetched.

A call for an earlier page should win: the outdated answer or error stays hidden and the earlier page loads next. A call for a later page should wait until the current one has been shown, and lapse if that one fails. If several calls wait, the lowest start counts. Repeats of the page being loaded stay ignored, and only one request runs at a time.

The whole decision about concurrent calls sits in loadProductList. It checks loading, and if a request is in flight it falls through without doing anything. The caller gets no return value and no callback, so it cannot tell that its call had no effect. The flag is cleared only when the handler has processed the answer, which on a slow network can be a long time after the call was made.

For a repeated call with the same start this is the right behaviour, because a scrolling list may well ask for the same page several times. The trouble is that the guard never looks at start. A repeat of page 20 and a request to go back to 0 are treated alike, although the second one tells me that the view no longer wants what is in flight.

Take a request for 20 in flight and a call loadProductList(0). Today the call is lost, the answer for 20 goes to showProductList, loading becomes false, and 0 is never requested. The fragment passes its own startIndex and is itself the view, so it has probably already reset that index by the time the answer for 20 arrives. It may then take products from the middle of the list for the first page. I should check that in the fragment, but losing the request is wrong either way.

I want to keep one request at a time, since the comments and the flag are built around that. What is missing is memory: which start is in flight, and which start was asked for in the meantime. Two integers are enough. For the second I use Integer.MAX_VALUE as the empty value, because Math.min then records the first waiting call without a special case, and a plain comparison with the start in flight is false when nothing waits.

The direction of the waiting call decides what happens to the answer in flight. If the waiting start is lower, the view has gone back, so the answer is outdated and must not reach it. If the waiting start is higher, the page in flight is still wanted and comes before the other one, so it is shown first and the waiting page follows. Treating every different start as a replacement would be shorter, but with 0 in flight and a call for 10 it would throw away the first page and leave a hole in the list.

The alternative is to send the earlier page at once and ignore the old answer when it turns up. That would be quicker for the user. However, every request goes out with the same listener and the request code 0, so two overlapping answers could not be told apart without giving each request its own identity. It would also break the rule of one request at a time. Waiting for the old answer costs some delay and keeps the handling simple, and I take that trade.

When several calls arrive during one request, I keep the lowest start. Going back is the strongest wish: if 20 is in flight, 0 is waiting and a call for 30 follows, the return to 0 must survive. Keeping the latest call instead would lose it again. The higher one is forgotten, as it is today, and the view can ask for it once the list has been rebuilt. A call equal to the start in flight remains without effect, even when something else is waiting.

Failures need the same distinction. If the outdated request fails, its error says nothing about the page the user now wants, so I skip showNetworkError and go straight to the waiting start. If the page in flight is still wanted and fails, the error is shown and a waiting later page is forgotten, because loading 10 after 0 has failed would again leave a hole. Shown here means handed to showProductList; whatever the parsed response says about itself is still the view's business.

With the new rules the first example runs like this. With 20 in flight, loadProductList(0) stores 0 as waiting. The answer arrives, 0 is lower than 20, no product or error call is made, and getProductList goes out with start 0 and page size 10. For the other direction, with 0 in flight and a call for 10, a successful answer is shown first and then 10 is requested. If 0 fails, there is one showNetworkError call, nothing further is sent, and a new call starts normally.

The order inside the handler matters as well. I finish the request after the view call, so a call the view makes from within showProductList still finds loading set. It is then remembered and started right afterwards rather than lost. From within showNetworkError such a call still has no effect, as now, which also keeps a view that retries on every error from looping without pause. Finishing must happen for every message, including one with an unknown request code, or the presenter would stay blocked.

Starting a request now happens from two places, the public method and the end of the previous request, so both should go through the same few lines. That way showRefreshing(true) is called for the waiting page too. This is needed because the view probably stops its indicator when it receives a list. After an outdated answer the call merely repeats a state that is already set. The comments that say calls in flight are dropped, and that handleMessage clears the flag, become false and have to follow.

A test should use a recording view and a manager that holds back its answers, and run the looper by hand. It should pin down that going from 20 to 0 shows only the answer for 0, both when 20 succeeds and when it fails; that 0 followed by 10 gives both lists in that order; that a failed 0 forgets the waiting 10 and leaves the presenter usable; that a repeated start sends only one request; and that of waiting 0 and 30 only 0 is sent.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of the hunter's products through NetCityHunterManager and reports them to an
- * IHuntersProductView. loadProductList starts one request at a time, guarded by loading. The
+ * IHuntersProductView. loadProductList starts one request at a time, guarded by loading, and
+ * remembers a call for another page until the current request is answered. The
  * HttpTask listener packs each result into a Message, and HuntersProductHandler unpacks it on the
- * looper of the thread that built the presenter, calls the view and clears loading.
+ * looper of the thread that built the presenter, calls the view unless the answer is outdated, and
+ * finishes the request, which may start the waiting one.
  */
 package com.oblarel.cityhunter.hunterproduct;
 
@@ -19,16 +21,30 @@
 import java.lang.ref.WeakReference;
 
 public class HuntersProductPresenter {
+    /**
+     * Value of waitingStart while no call is waiting. It lies above every real start, so the first
+     * waiting call always replaces it.
+     */
+    private static final int NONE_WAITING = Integer.MAX_VALUE;
+
     private final HuntersProductHandler handler;
     IHuntersProductView view;
     NetCityHunterManager manager;
 
     private final int pageSize = 10;
     /**
-     * Set before each request and cleared only in handleMessage, so calls made while a request is
-     * in flight are dropped.
+     * Set before each request and cleared only in finishRequest, so there is never more than one
+     * request in flight.
      */
     private boolean loading = false;
+    /**
+     * The start of the request in flight. Only meaningful while loading is set.
+     */
+    private int loadingStart;
+    /**
+     * The lowest other start asked for while a request is in flight, or NONE_WAITING.
+     */
+    private int waitingStart = NONE_WAITING;
 
     private HttpTask.EventListener listener = new HttpTask.EventListener() {
         @Override
@@ -68,11 +84,43 @@
         this.manager = manager;
     }
 
+    /**
+     * Loads the page that begins at start. While another page is loading, a lower start makes that
+     * page outdated and is loaded in its place, and a higher start is loaded once that page has
+     * been shown. Asking again for the page in flight has no effect.
+     */
     public void loadProductList(int start) {
         if (!loading) {
-            loading = true;
-            view.showRefreshing(true);
-            manager.getProductList(start, pageSize, listener, 0);
+            startRequest(start);
+        } else if (start != loadingStart) {
+            // The lowest start wins, so a return to the top is not lost to a later page.
+            waitingStart = Math.min(waitingStart, start);
+        }
+    }
+
+    private void startRequest(int start) {
+        loading = true;
+        loadingStart = start;
+        view.showRefreshing(true);
+        manager.getProductList(start, pageSize, listener, 0);
+    }
+
+    /**
+     * True if the view has gone back to an earlier page than the one in flight.
+     */
+    private boolean isOutdated() {
+        return waitingStart < loadingStart;
+    }
+
+    /**
+     * Ends the request in flight. The waiting call, if any, is started or forgotten.
+     */
+    private void finishRequest(boolean startWaiting) {
+        int next = waitingStart;
+        loading = false;
+        waitingStart = NONE_WAITING;
+        if (startWaiting && next != NONE_WAITING) {
+            startRequest(next);
         }
     }
 
@@ -91,19 +139,27 @@
         public void handleMessage(Message msg) {
             HuntersProductPresenter presenter = presenterRef.get();
             if (presenter != null) {
+                if (presenter.isOutdated()) {
+                    // Neither this page nor its error concerns the view any more.
+                    presenter.finishRequest(true);
+                    return;
+                }
+                boolean pageShown = false;
                 if (msg.arg1 == -1) {
                     presenter.view.showNetworkError();
                 } else if (msg.arg1 == 0) {
                     if (msg.arg2 == 1) {
                         NetCityHunterBase<NetCityHunterListBase<NetCityHunterHunterProduct>> response = (NetCityHunterBase<NetCityHunterListBase<NetCityHunterHunterProduct>>) msg.obj;
                         presenter.view.showProductList(response);
+                        pageShown = true;
                     } else {
                         presenter.view.showNetworkError();
                     }
                 }
-                // Cleared for every message, including unknown request codes, so a failed page can
-                // be requested again.
-                presenter.loading = false;
+                // Finished for every message, including unknown request codes, so a failed page can
+                // be requested again. A later page only follows one that was shown, otherwise the
+                // list would have a gap.
+                presenter.finishRequest(pageShown);
             }
         }
     }
